The dashboard tests promise that the list and the grid show the same seven rows, but they check only one or two titles on each, and each dashboard routes only one of rows 0 and 1. Nothing checks that the two dashboards agree row by row. Nothing checks that storing a recent place leaves the other rows alone. After the stored place is overwritten, only the grid is tested. The tests should hold both dashboards to the same rows and the same routing. The overwritten recent place should be checked on both.

The class says at the top that both dashboards show the same seven rows. Rows 0 to 4 are records keyed 1 to 5, row 5 is the recent place and row 6 is search. The tests back only part of that claim. The list test reads the titles of rows 0 and 6, and the grid test reads the title of row 1. No test puts a list row next to the grid row at the same position. If the grid adapter dropped a record, or reordered two of them, only the count check, one of those single titles or the routing clicks would catch it.

Routing has the same gap. The loop over both dashboards clicks rows 2, 3, 4 and 6. Row 0 is clicked only on the list dashboard and row 1 only on the grid. Record 1 opening FehrestMEIActivity is never checked on the grid, and record 2 opening ShowTextMEIActivity is never checked on the list. Both claims rest on the existing assertions, so they are safe to extend to the other dashboard.

The recent-place test loops over both dashboards for the empty state and for record 12. At the end, once record 11 overwrites the stored place, it starts only dashboard2. It also never checks what the articles screen opened for record 11. The comment says record 11 opens in the plain viewer. That is exactly what the dashboards must reproduce, so the source click deserves its own assertion.

I want one way to read every row's text from a dashboard without caring which kind it is. The existing calls pass a ListView or a GridView to row, and pair each with its own text id, item_dashboard_img or item_dashboard2_img. I don't know whether row accepts a plain AdapterView. So the helper branches on whether the activity is a dashboard2 and casts the view to GridView or ListView, as the tests already do. It takes its size from the adapter count, read through an AdapterView cast as the existing code does. It returns a String array, which fits because text is compared with string literals today. It stays an instance method, because text and row come from ScreenTest and may not be static.

With that helper, a new test starts dashboard1 and dashboard2, reads both arrays, and asserts that the list has seven entries. It then uses assertArrayEquals, which needs a new static import. Both screens start from a fresh install, so row 5 should carry the same empty-state text on both. Comparing all seven positions is therefore fair. It pins the order as well as the contents, which the single-title checks never did.

I also sharpen the two per-dashboard tests. The list test gains the title of row 1, and the grid test gains row 0 and the search title at row 6. That makes each test self-contained. A failure in one of them then points at that dashboard, not only at the comparison.

In the loop that routes each kind of row, I add clicks on rows 0 and 1 before row 2. They expect FehrestMEIActivity with id "1" and ShowTextMEIActivity with id "2". The comment above the row 2 assertions talks about rows 2, 3 and 4 opening different kinds. I keep it, and add one for rows 0 and 1 saying that record 1 opens as a list screen and record 2 in the plain viewer.

For the overwritten place, the single dashboard2 block becomes a loop over dashboards(), the same shape as the record 12 loop above it. Before the loop I assert that the articles screen opened ShowTextMEIActivity with id "11". That assertion also matters for how the started intents are consumed. If assertOpens reads from a queue shared by the application, which is probably how Robolectric's shadow keeps them, the old line may have been satisfied by the articles screen's own intent and not by the dashboard's. Consuming the articles intent first means each dashboard assertion really checks that dashboard's row 5.

Under the present lines, clicking articles row 0 and then dashboard2 row 5 can pass even if dashboard1 still reopens record 12 in the web viewer. Under the new lines, dashboard1 row 5 must yield ShowTextMEIActivity with id "11", the same as dashboard2.

One more property follows from the header: only row 5 depends on stored state. A new test captures the row texts of both dashboards on a fresh install. It opens record 12 from the articles list and checks that intent. It then restarts each dashboard and compares every row except index 5 with what it read before. I skip row 5 on purpose, because its text may well show the stored place, and I don't want to guess what that label says. The lengths must match too, so storing a place can't add or drop rows.

As an example, on a fresh install the list's row 0 reads "مقالات" and row 1 reads "درباره حرم". After record 12 is stored, both must read the same again, and row 6 must still be the search string. Today nothing would notice if storing a place changed a record title.

Edge cases: the storing test starts dashboards without clicking, so it leaves no intents behind before the articles click. The order of the dashboards() array is kept in an index so the before and after arrays line up. Within one test, the stored place lasts between screens, as the header already relies on. The new test starts from a fresh install, so its first read sees the empty state.

I drop and loosen nothing. Every existing assertion stays, with the same expected values. The only changes a reader of results would notice are two new test methods, the new assertions in the list, grid, routing and recent-place tests, and a private helper beside dashboards(). The router, menu and empty page tests stay untouched.

@@ -7,6 +7,7 @@
  */
 package zalvitro.karimahlebeyt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
         // Seven rows: five records, then the recent-place row at 5 and the search row at 6.
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("مقالات", text(row(list, 0), R.id.item_dashboard_img));
+        assertEquals("درباره حرم", text(row(list, 1), R.id.item_dashboard_img));
         assertEquals(dashboard.getString(R.string.search), text(row(list, 6), R.id.item_dashboard_img));
         click(list, 0);
         // Record 1 has children, so it opens as a list screen, and the id extra is its key as
@@ -48,9 +50,20 @@
         dashboard2 dashboard = start(dashboard2.class);
         GridView grid = dashboard.findViewById(R.id.list_dashboard);
         assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("مقالات", text(row(grid, 0), R.id.item_dashboard2_img));
         assertEquals("درباره حرم", text(row(grid, 1), R.id.item_dashboard2_img));
+        assertEquals(dashboard.getString(R.string.search), text(row(grid, 6), R.id.item_dashboard2_img));
         click(grid, 1);
         assertOpens(dashboard, ShowTextMEIActivity.class, "id", "2");
+    }
+
+    @Test
+    public void listAndGridShowTheSameTitlesInTheSameOrder() {
+        String[] listTitles = rowTexts(start(dashboard1.class));
+        String[] gridTitles = rowTexts(start(dashboard2.class));
+        // Both start from a fresh install, so even the recent-place row must read the same.
+        assertEquals(7, listTitles.length);
+        assertArrayEquals(listTitles, gridTitles);
     }
 
     @Test
@@ -58,6 +71,11 @@
         for (Class<? extends Activity> screen : dashboards()) {
             Activity dashboard = start(screen);
             AdapterView<?> list = dashboard.findViewById(R.id.list_dashboard);
+            // Record 1 opens as a list screen and record 2 in the plain viewer, on either dashboard.
+            click(list, 0);
+            assertOpens(dashboard, FehrestMEIActivity.class, "id", "1");
+            click(list, 1);
+            assertOpens(dashboard, ShowTextMEIActivity.class, "id", "2");
             click(list, 2);
             // Rows 2, 3 and 4 each open a different screen kind. The gallery gets a count extra in
             // place of an id.
@@ -92,9 +110,12 @@
         // Opening another child overwrites the stored place. Record 11 then reopens in the plain
         // viewer, not the web one, which shows the screen kind is stored along with the key.
         click((AdapterView<?>) articles.findViewById(R.id.show_text_list), 0);
-        dashboard2 dashboard = start(dashboard2.class);
-        click((AdapterView<?>) dashboard.findViewById(R.id.list_dashboard), 5);
-        assertOpens(dashboard, ShowTextMEIActivity.class, "id", "11");
+        assertOpens(articles, ShowTextMEIActivity.class, "id", "11");
+        for (Class<? extends Activity> screen : dashboards()) {
+            Activity dashboard = start(screen);
+            click((AdapterView<?>) dashboard.findViewById(R.id.list_dashboard), 5);
+            assertOpens(dashboard, ShowTextMEIActivity.class, "id", "11");
+        }
     }
 
     @Test
@@ -108,6 +129,28 @@
     }
 
     @Test
+    public void storingARecentPlaceLeavesTheOtherRowsAsTheyWere() {
+        Class<? extends Activity>[] screens = dashboards();
+        String[][] before = new String[screens.length][];
+        for (int i = 0; i < screens.length; i++) {
+            before[i] = rowTexts(start(screens[i]));
+        }
+        FehrestMEIActivity articles = start(FehrestMEIActivity.class, "id", "1");
+        click((AdapterView<?>) articles.findViewById(R.id.show_text_list), 1);
+        assertOpens(articles, ShowTextMEIwebActivity.class, "id", "12");
+        for (int i = 0; i < screens.length; i++) {
+            String[] after = rowTexts(start(screens[i]));
+            assertEquals(before[i].length, after.length);
+            // Only the recent-place row at 5 may follow the stored place.
+            for (int index = 0; index < after.length; index++) {
+                if (index != 5) {
+                    assertEquals(before[i][index], after[index]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void emptyPageShowsItsTitle() {
         nothing page = start(nothing.class);
         assertEquals(page.getString(R.string.app_name), ((TextView) page.findViewById(R.id.page_title)).getText().toString());
@@ -117,4 +160,15 @@
     private static Class<? extends Activity>[] dashboards() {
         return new Class[] {dashboard1.class, dashboard2.class};
     }
+
+    // Reads the text of every row, using the list or grid row layout the dashboard uses.
+    private String[] rowTexts(Activity dashboard) {
+        String[] texts = new String[((AdapterView<?>) dashboard.findViewById(R.id.list_dashboard)).getAdapter().getCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = dashboard instanceof dashboard2
+                    ? text(row((GridView) dashboard.findViewById(R.id.list_dashboard), i), R.id.item_dashboard2_img)
+                    : text(row((ListView) dashboard.findViewById(R.id.list_dashboard), i), R.id.item_dashboard_img);
+        }
+        return texts;
+    }
 }
